When loading a page of the history order list fails, the view gets the same "finished" signal as when it succeeds. The indicator stops, but the screen cannot tell that the page is missing, and nothing offers to fetch it again.

The view should be able to observe whether the most recent list request failed. It should also be able to ask for that request again with the same page and filters, without collecting them anew. Asking when nothing has failed should send nothing and say so. The existing finished signal, the delivered pages and existing calls must keep working as they do now.

The list request reports its end through `refreshOrLoadMoreResult`, and both `onSuccess` and `onFailure` set it to true. That suits stopping a spinner, but it erases the outcome. On success `pageData` follows with the page number and items. On failure nothing follows, and the `Throwable` is not passed on. An observer would have to infer the failure from a `pageData` update that never arrives, which is no dependable signal.

The second half of the gap is recovery. The request body is built from the arguments and sent in the same function, and neither it nor the page is kept. A view that wants to try again has to pass every filter once more. The activity reads its filters from text fields at call time, so an input edited after the failure would turn a repeat of page 3 into page 3 of a different search.

I could make `refreshOrLoadMoreResult` false on failure, but the current code deliberately sets it either way so that indicators stop. An observer that reacts only to true would then leave its spinner running. A separate `orderListFailed` leaves that signal alone, and a view that ignores it gets what it gets today.

For the repeat, I keep the page and the finished body string, not the individual filters. The string already holds whatever filters were chosen, so sending it again cannot drift from the first attempt. This means splitting the function after the body is complete: `requestOrderList` builds and hands over, while `sendOrderList` remembers the pair and runs the same chain. `retryOrderList` takes its own `context`, because holding on to the earlier one could keep a destroyed activity alive. It returns false when there is nothing to repeat, so a button handler can tell that no request went out.

Take page 3 with the search text "tea" and a dropped connection. Under the present lines the observer sees `refreshOrLoadMoreResult` become true, and that is all. With the new lines `orderListFailed` becomes true first, then `refreshOrLoadMoreResult` becomes true. A call to `retryOrderList` returns true and sends the identical string. If that attempt succeeds, `orderListFailed` becomes false and `pageData` receives page 3. If the first attempt had succeeded, `retryOrderList` would return false and send nothing.

Overlapping requests need care. If a user changes the search while an older page is still loading, the older request may fail after the newer one has started. Recording that failure would offer a retry for the wrong request. Each send therefore creates its own `Pair`, and `finishOrderList` updates the failure state only if that very object is still `lastListRequest`. The comparison is by identity, because a repeat carries equal contents and structural equality would confuse the two attempts. The finished signal is still set for every request, old or new, as it is now.

A double tap on a retry button is the other case. `sendOrderList` clears `lastListFailed` before the chain starts, so a second call during the retry returns false instead of fetching the page twice. I keep that flag private and apart from the LiveData, because setting a LiveData value while sending would require the caller to be on the main thread, which the present lines do not demand by themselves. The consequence is that `orderListFailed` keeps its last value until the running request ends. I set it before `refreshOrLoadMoreResult`, so an observer of the finished signal can already read the right outcome.

A test should pin down a failure followed by a retry that sends an identical body, with both signals checked. It should also cover a retry before any request, after a success and while another retry is running, each returning false. A late failure of an older request should leave `orderListFailed` untouched. Whether a server-side error code reaches `onFailure` depends on `ResponseCheck`; it probably does, but that still has to be checked.

@@ -49,6 +49,15 @@
     //  刷新加载更多的结果
     var refreshOrLoadMoreResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    //  最近一次列表请求是否失败，失败后可调用 retryOrderList 重试
+    var orderListFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Page and request body of the list request sent last, kept so that it can be repeated.
+    private var lastListRequest: Pair<Int, String>? = null
+
+    // True only from the failure of the last list request until the next one is sent.
+    private var lastListFailed = false
+
     //  操作的结果
     var operationResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -83,27 +92,51 @@
         // Only null is skipped here, so an empty search string is still sent.
         if (search != null)
             requestBody.put("search", search)
+        sendOrderList(page, requestBody.toString(), context)
+    }
+
+    //  重试失败的列表请求
+    fun retryOrderList(context: Context? = null): Boolean {
+        // Returns false, without sending anything, unless the last list request has failed.
+        val failed = lastListRequest?.takeIf { lastListFailed } ?: return false
+        sendOrderList(failed.first, failed.second, context)
+        return true
+    }
+
+    private fun sendOrderList(page: Int, param: String, context: Context?) {
+        val sent = Pair(page, param)
+        lastListRequest = sent
+        lastListFailed = false
         apiService
-            .requestHistoryOrderList(requestBody.toString())
+            .requestHistoryOrderList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
             .map(ResponseCheck(false))
             .subscribeWith(object : ApiSubscriber<BaseItems<Item>>(true) {
                 override fun onSuccess(t: BaseItems<Item>?) {
-                    // Set on both success and failure, so refresh or load-more indicators stop
-                    // either way.
-                    refreshOrLoadMoreResult.value = true
+                    finishOrderList(sent, false)
                     // A null body leaves the list unchanged. The page number travels with the
                     // items so the observer can tell a first page from an appended one.
                     t?.run { pageData.value = PageData(page, items) }
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    refreshOrLoadMoreResult.value = true
+                    finishOrderList(sent, true)
                 }
             })
             .register(this)
+    }
+
+    private fun finishOrderList(sent: Pair<Int, String>, failed: Boolean) {
+        // Compared by identity, so an older request that ends late cannot change the state of
+        // the one sent last, even if both carry the same body.
+        if (lastListRequest === sent) {
+            lastListFailed = failed
+            orderListFailed.value = failed
+        }
+        // Set on both success and failure, so refresh or load-more indicators stop either way.
+        refreshOrLoadMoreResult.value = true
     }
 
     //  部分退款
